On the password-free payment screen, one tap on the red button switches the feature off at once, and on success the screen closes. A stray tap therefore costs the user their limit, which they must then set up again. Please ask the user to confirm first, telling them which limit is in force and that gift card and balance payments will need the password afterwards. Backing out must leave the setting untouched. If the request then fails on the network, say so, because today nothing is shown. Turning the feature on should work as it does now.

The button on this screen has two meanings, chosen by the limit that came from the server. When `data` is 0 it opens `PswFreeActivity`, where the feature is turned on. For any other value it goes straight to `closeFreePsw()`, which sends "0" as the new limit and, on code 0, closes the screen. Nothing stands between the tap and the request.

The two branches are not equally costly. Tapping the button while the feature is off only opens another screen, and the user can back out of it. Tapping it while the feature is on overwrites a stored limit with "0", and the way back is to go through the set-up again. The screen also closes by itself on success, so someone who brushes the button has little chance to notice and react. That is why only the second branch needs a question in front of it.

I put the question in a small method, `confirmCloseFreePsw`, which the button's else branch calls in place of `closeFreePsw()`. The sending method keeps its single job, and the positive button of the dialog becomes the one route to it from the listener. Asking inside `closeFreePsw` itself would also work, but it would mix the decision with the request and its callback. An undo offered after the fact suits this screen poorly, because the screen finishes on success and there would be nothing left to host it.

For the dialog I use `AlertDialog` from the support library. The activity already extends `AppCompatActivity` from the same package, so the theme that the dialog needs should already be in place, and only two imports are added. The dialog gets a positive button that calls `closeFreePsw()` and a negative button with a null listener, which simply dismisses it. Pressing back or touching outside also dismisses it without sending anything, as I leave the builder's default cancel behaviour alone.

The message should say what is being given up, so the method takes the limit as a parameter, and the listener already has `data` at hand. Take a limit of 200, which is held as the double 200.0. At present a tap sends "0" immediately. With the question in place, the same tap shows a message containing 200.0元/笔 and sends nothing until the user confirms. With a limit of 0, the tap opens `PswFreeActivity` both before and after, with no dialog.

The confirmation also makes an existing gap more awkward. The `onError` callback of the switch-off request is empty, so a network failure leaves the user on the same screen with no word. Once someone has explicitly confirmed, silence after the dialog vanishes could easily be taken for success. I therefore show the retry message 网络错误，请稍后重试 there. The screen stays open in that case, so the user can tap the button again and confirm once more. A non-zero code from the server keeps showing the server's own message.

The class comment says that the button switches the feature off, so it now has to mention the confirmation, and the comment on `closeFreePsw` has to cover the network failure. Nothing changes for whoever opens the screen: `EditPswActivity` starts it with a plain intent that carries no extras, and that remains enough. Toasts are already shown from the success path of this same callback object, so I expect the error path to run on the main thread as well, but that is worth checking in `Request`.

A test should pin down four things. With a limit of 200, tapping the button shows the dialog and makes no `setFreePsw` call. Cancelling, or pressing back, still makes no call and leaves the screen open. Confirming makes exactly one call, with "0". A failure delivered to `onError` shows the retry message and does not finish the activity. A fifth check, with a limit of 0, should confirm that the tap starts `PswFreeActivity` without any dialog.

@@ -2,15 +2,17 @@
  * Screen for the password-free payment setting. On create it asks the server for the current
  * per-payment limit: a limit of 0 means the feature is off and the button opens PswFreeActivity to
  * turn it on; any other value shows the limit box, turns the button red and makes it switch the
- * feature off. Switching off sends a limit of "0" and closes the screen on success. The screen is
- * registered with ActivityManager's stack, and a link row opens the agreement page in
- * ActiveActivity.
+ * feature off after a confirmation. Switching off sends a limit of "0" and closes the screen on
+ * success. The screen is registered with ActivityManager's stack, and a link row opens the
+ * agreement page in ActiveActivity.
  */
 package com.torlador.app.view.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -88,9 +90,32 @@
         agreement=(LinearLayout) findViewById(R.id.agreement);
         close=(ImageView) findViewById(R.id.close);
     }
+
+    /**
+     * Asks before the feature is switched off and names the limit that would be lost. Only the
+     * confirm button sends the request; cancelling or dismissing the dialog leaves the setting
+     * as it is.
+     */
+    private void confirmCloseFreePsw(double data) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(OpenFreePswActivity.this);
+        builder.setTitle("关闭免密支付");
+        builder.setMessage("当前免密额度为"+data+"元/笔，关闭后礼品卡、余额支付均需输入密码");
+        builder.setPositiveButton("确认关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeFreePsw();
+            }
+        });
+        // No listener is needed here: the dialog dismisses itself on any button.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     /**
      * Sends "0" as the new limit; on code 0 it closes this screen and then shows the success
-     * toast, otherwise it shows the server's message.
+     * toast, otherwise it shows the server's message. If the request itself fails, it shows a
+     * generic retry message and the screen stays open.
      */
     private void closeFreePsw() {
 
@@ -108,7 +133,8 @@
 
             @Override
             public void onError(Exception e) throws IOException, JSONException {
-
+                // The user has just confirmed, so silence here would look like success.
+                T.showToast("网络错误，请稍后重试");
             }
         });
     }
@@ -152,7 +178,7 @@
                             if(data == 0){
                                 startActivity(new Intent(OpenFreePswActivity.this,PswFreeActivity.class));
                             }else{
-                                closeFreePsw();
+                                confirmCloseFreePsw(data);
                             }
                         }
                     });
